The page that names a light group decides "is this a new group or an edit?" and "is the serial list empty?" with the same conditions written out by hand in several places. Both ways of opening the page repeat the empty-group refusal word for word, including its log message. Setting up the page's data mixes the create and edit paths in one nested block, and its final check repeats tests that are already settled by then. Please consolidate these checks so the rule lives in one place. Behaviour must not change: the same refusals, log text, titles and accepted inputs.

There are two static `showThisPage` overloads, one taking a `Context` and one taking a `BaseFragment`. Each begins with the same guard: if `id == 0` and `snArr` is null or has length 0, it logs "GroupCreateNameFragment cannot create empty group!" and returns without opening the page. Only the first copy carries the explanatory comments. The second copy lacks even the short Chinese note. The list page opens this screen through the `BaseFragment` overload with its handle, group id and serial array. So the uncommented copy is the one that runs in practice, and the two copies can drift apart without anyone noticing.

The "empty serials" test, null or length 0, also appears in `initDatas`. There it decides whether to fall back to the group's own serials, and it appears again, negated, in the final return expression. The "create mode" test, `mGroupId == 0`, shows up in `initDatas` twice and again in `initField` for the title. None of these repetitions is wrong. But the rule they encode is the central idea of the page: id 0 means create, anything else means edit, and an empty serial list is only acceptable when editing. That rule deserves to be written once.

`initDatas` has a second awkwardness. After the `instanceof` check it assigns `mMcbGwDev` from a cast of a non-null reference. The final `(mMcbGwDev != null)` can therefore never be false. In create mode the nested block is skipped, and the return reduces to `true && (true || ...)`, which is true. In edit mode every failure inside the block already returns false early, so the return reduces to whether `mSns` is non-empty. The code reads as if it weighs several conditions, but in fact it decides two simple cases.

My plan is a small set of private helpers. A static `isEmptySns(long[])` holds the null-or-zero-length test. A static `canShowPage(byte, long[])` holds the create-with-no-serials refusal, including the log call and the comments that explain why editing without serials is allowed. An instance `isCreateMode()` wraps `mGroupId == 0`. Both `showThisPage` overloads then reduce to an early return when `canShowPage` says no, followed by their own distinct `SimpleActivity` call. `initDatas` becomes linear: after the device cast it returns true at once in create mode. It then fetches the group and its record, fills `mSns` from `getSlaveSn()` when needed, and returns `!isEmptySns(mSns)`. `initField` uses `isCreateMode()` to pick the title.

I considered merging the two overloads into one method that takes a launcher. They call different `SimpleActivity` entry points, `startFragment` versus `startFragmentInSameTask`, on different receiver types. A common launcher would need a new interface, which is more machinery than two three-line bodies justify. Only the guard is duplicated logic; the launch calls really differ, so only the guard moves. I also keep all helpers private. Callers reach this page only through `showThisPage` and `getExtraDataBundle`, whose signatures stay as they are.

The `canShowPage` helper is static because it runs before any fragment exists, just like the guard it replaces. `isCreateMode` is an instance method because it reads `mGroupId`, which `initField` fills from the extras. `initField` assigns `mGroupId` before `setTitle`, so calling `isCreateMode()` there sees the right value. The comment above that line still holds: 0 shows "set name" and anything else shows "modify name".

Some examples. Take the list page calling with `id = 0` and `snArr = {}`. Today the inline condition is true, the error is logged and nothing opens. With the helper, `isEmptySns` is true, `canShowPage` logs the same text and returns false, and the overload returns. Now take `id = 3` and `snArr = null`. Both today and afterwards the guard passes and the page opens. In `initDatas` the group is looked up. If group 3 exists with serials {1001, 1002}, `mSns` becomes that array and the method returns true. If the group record has no serials, today's return is `true && (false || false)`, which is false. The new `!isEmptySns(mSns)` also gives false.

The edge cases are the early returns in edit mode. A missing `McbGroupDev` or a null `ClibMcbGwGroup` still returns false before the serials are consulted, exactly as the nested block did. In create mode `mGroupDev` and `mGwGroup` stay null, as before. `initView` therefore still leaves the input empty, and `onClickOk` still skips the "unchanged name" shortcut. Neither method needs to change. The log text, the 32-character cap and the sent record are untouched.

A test should pin down four things. First, both overloads refuse `id = 0` with null and with empty arrays, and log once. Second, a non-zero id with no serials is let through. Third, `initDatas` returns true in create mode without touching the group lookup. Fourth, in edit mode `initDatas` returns false for a missing group, a missing record or an empty serial list from the record, and true when the record supplies serials.

@@ -33,6 +33,26 @@
     private long[] mSns;
 
     /**
+     * Returns true when the serial array holds no serials at all.
+     */
+    private static boolean isEmptySns(long[] snArr) {
+        return snArr == null || snArr.length == 0;
+    }
+
+    /**
+     * Creating a group with no serials is refused: the error is logged and false is returned.
+     * Editing with no serials is allowed because initDatas fills them in from the group.
+     */
+    private static boolean canShowPage(byte id, long[] snArr) {
+        if (id == 0 && isEmptySns(snArr)) {
+            // 不允许0长度的分组
+            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Packs the handle, group id and serial array under the keys that initField reads back.
      */
     public static Bundle getExtraDataBundle(int handle, byte id, long[] snArr) {
@@ -48,11 +68,8 @@
      * 编辑的时候，可以不传snArr
      */
     public static void showThisPage(@NonNull Context context, int handle, byte id, long[] snArr) {
-        // Creating a group with no serials is refused: the error is logged and no page opens.
-        // Editing with no serials is allowed because initDatas fills them in from the group.
-        if (id == 0 && (snArr == null || snArr.length == 0)) {
-            // 不允许0长度的分组
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+        // A refused request opens no page.
+        if (!canShowPage(id, snArr)) {
             return;
         }
         SimpleActivity.startFragment(context, GroupCreateNameFragment.class,
@@ -60,8 +77,7 @@
     }
 
     static void showThisPage(@NonNull BaseFragment context, int handle, byte id, long[] snArr) {
-        if (id == 0 && (snArr == null || snArr.length == 0)) {
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+        if (!canShowPage(id, snArr)) {
             return;
         }
         SimpleActivity.startFragmentInSameTask(context, GroupCreateNameFragment.class,
@@ -75,6 +91,13 @@
         return 1;
     }
 
+    /**
+     * A group id of 0 means a new group is created; any other id edits that group.
+     */
+    private boolean isCreateMode() {
+        return mGroupId == 0;
+    }
+
     @Override
     protected boolean initDatas() {
         BaseDev dev = getBaseDev();
@@ -83,21 +106,22 @@
         }
 
         mMcbGwDev = (McbGwDev) dev;
-        if (mGroupId != 0) {
-            mGroupDev = mMcbGwDev.getGroup(mGroupId);
-            if (mGroupDev == null) {
-                return false;
-            }
-            mGwGroup = mGroupDev.getMcbGwGroup();
-            if (mGwGroup == null) {
-                return false;
-            }
-            if (mSns == null || mSns.length == 0) {
-                mSns = mGwGroup.getSlaveSn();
-            }
+        if (isCreateMode()) {
+            return true;
+        }
 
+        mGroupDev = mMcbGwDev.getGroup(mGroupId);
+        if (mGroupDev == null) {
+            return false;
         }
-        return (mMcbGwDev != null) && (mGroupId == 0 || (mSns != null && mSns.length > 0));
+        mGwGroup = mGroupDev.getMcbGwGroup();
+        if (mGwGroup == null) {
+            return false;
+        }
+        if (isEmptySns(mSns)) {
+            mSns = mGwGroup.getSlaveSn();
+        }
+        return !isEmptySns(mSns);
     }
 
     @Override
@@ -106,7 +130,7 @@
         mGroupId = mExtra.getByte(KEY_GW_GROUP_ID);
         mSns = mExtra.getLongArray(KEY_GW_GROUP_SN);
         // The title depends only on the id: 0 shows "set name", anything else shows "modify name".
-        setTitle(mGroupId == 0 ? R.string.mlgt_group_set_name : R.string.mlgt_group_modify_name);
+        setTitle(isCreateMode() ? R.string.mlgt_group_set_name : R.string.mlgt_group_modify_name);
     }
 
     @Override
